A screen that starts a notification change cannot call it off. When no messaging token exists yet, the background thread keeps waiting for about ten seconds. It then stores a placeholder token, registers or unregisters anyway, and posts the usual OK, even if the screen that asked has closed or the user has switched the setting back. Callers need a way to cancel a pending change while it is still waiting for the token. After a cancel, nothing should be registered or unregistered, and the caller should get a distinct reply instead of the OK message.

Today run does three things in a fixed order. It calls fetchGcmToken, runs the Utility steps chosen by notifyMode, and calls sendOk, which posts CHANGE_NOTIFY_OK. fetchGcmToken loops while UserData.get_current_gcm_token() is empty. It sleeps 200 ms per pass for up to 50 passes. After that it writes "Unsupported" into UserData, fires an asynchronous Firebase token request, and breaks. Nothing outside the thread can influence any of this once start has been called.

That is a real gap. The screens that start these threads, the settings screen and the daily screen, do so from UI actions. The settings screen toggles between ENABLE_NOTIFY and DISABLE_NOTIFY from a switch. If the token is slow to arrive and the user flips the switch twice, two threads wait side by side. Both eventually run their Utility step in whatever order they wake, and both report OK. If the screen goes away, the thread still runs to completion and posts to a handler nobody cares about. The long wait is exactly the window where cancelling is cheap and safe, because nothing has been sent anywhere yet.

The obvious tool the code suggests is Thread.interrupt, since the wait is a Thread.sleep. I do not want to rely on it. The catch around the sleep swallows InterruptedException and carries on looping, so an interrupt today just shortens one sleep. Changing that would alter how stray interrupts behave. Worse, an interrupt that lands after the wait has finished would leave the interrupt flag set while Utility.enableNotify or Utility.disableNotify runs. Those probably do network I/O that can fail on an interrupted thread. So I use a plain volatile boolean instead. A public cancel method sets it, and isCancelled reads it. The wait loop checks it on every pass, so a cancel is noticed within one 200 ms sleep at most. That latency is fine for a UI action.

The loop condition becomes !cancelled && the token is empty. Right after the loop, if cancelled is set, the method logs that the wait was cancelled and returns. This also skips the "Token to register" log. The check sits before the fifty-pass bound is consulted, so a cancel that arrives during the final sleep still wins over the fallback branch. The fallback is what writes "Unsupported" and asks Firebase, so a cancelled thread never does either.

Skipping the "Unsupported" write matters beyond this thread. UserData's token is shared. Once it holds "Unsupported", later threads see a non-empty value and skip the wait entirely. A wait that was abandoned should not leave that mark behind for the next caller.

In run, the cancel check goes right after fetchGcmToken and before the mode dispatch. If cancelled is set, run logs, posts the new CHANGE_NOTIFY_CANCELLED message and returns. It neither calls Utility nor sends OK. This single check also covers the case where the token is already present: the loop body never runs, but a cancel made before start or during the first instant is still honoured here. The new message goes through sendCancelled. It mirrors sendOk, including swallowing the exception a null handler throws, so the two replies behave alike.

I deliberately do not check the flag between the Utility steps. For REENABLE_NOTIFY, stopping after disableNotify and before enableNotify would leave the user unregistered, which is worse than either finishing or never starting. So once the steps begin they run to the end and OK is posted as before, whatever the flag says. I state this in the javadoc of cancel and in the comment above the dispatch, because a caller might otherwise expect a late cancel to undo something.

I am also not making a cancelled change look like success, and not reusing OK with some extra argument. The settings screen returns early on anything other than CHANGE_NOTIFY_OK. The daily screen handles CHANGE_NOTIFY_OK in a switch and probably ignores other values. A separate code, 105, after the existing 101 to 104, is therefore invisible to both. Anyone who wants to react to a cancel can add a case.

Two examples. Suppose the token is empty, a thread is started with ENABLE_NOTIFY, and cancel is called about one second later. Under the present lines, cancel does not exist. The thread sleeps all 50 passes, stores "Unsupported", asks Firebase, calls Utility.enableNotify and posts 101. Under the new lines, the loop sees the flag within a sleep or so and exits. UserData keeps its empty token, no Firebase request is made, no Utility call happens, and the handler receives 105. In the second example the token is already "abc" and cancel is called before start. Today that is impossible and the thread would enable and post 101. Now the loop is skipped, the check in run sees the flag, and the thread posts 105 without touching Utility.

Nothing changes for callers that never call cancel. The flag starts false, the loop condition reduces to the old one, the new branch in run is never taken, and the same Utility calls and CHANGE_NOTIFY_OK follow. The existing background test, which starts ENABLE and REENABLE threads and expects 101, is unaffected. The public fields, constants and the constructor all stay as they are. The file header describes run as ending in CHANGE_NOTIFY_OK, so I extend it to mention the cancelled reply. The fetchGcmToken javadoc also needs a sentence saying a cancel stops the wait without storing anything or asking Firebase.

A test should pin down three things. First, cancelling while the token is empty yields 105 and leaves the stored token empty rather than "Unsupported". Second, cancelling before start with a token present yields 105 and performs no Utility step. Third, a thread that is never cancelled still replies 101 for every mode, including the default -1.

@@ -1,7 +1,9 @@
 /*
  * Registers or unregisters push notifications on a background thread, then reports back through a
  * Handler. run first waits for a messaging token, then calls Utility's enable or disable steps
- * according to notifyMode, and finally posts CHANGE_NOTIFY_OK.
+ * according to notifyMode, and finally posts CHANGE_NOTIFY_OK. A caller may call cancel while the
+ * thread is still waiting for the token; it then skips the Utility steps and posts
+ * CHANGE_NOTIFY_CANCELLED instead.
  */
 package tw.com.galmevel.view;
 
@@ -22,9 +24,11 @@
 	public static final int ENABLE_NOTIFY    = 102;
 	public static final int DISABLE_NOTIFY   = 103;
 	public static final int REENABLE_NOTIFY  = 104;
+	public static final int CHANGE_NOTIFY_CANCELLED = 105;
 	public int notifyMode        = -1;
 	public String notifyKey      = "";
 	public Handler handler = null;		
+	private volatile boolean cancelled = false;
 	
 	public doUpdateNotificationThread(Handler handler, int notifyMode, String notifyKey) {
 		this.handler 	= handler;
@@ -42,13 +46,38 @@
 	}
 	
 	/**
+	 * Posts CHANGE_NOTIFY_CANCELLED instead of CHANGE_NOTIFY_OK. As with sendOk, a null handler
+	 * throws inside the try, and nothing is sent.
+	 */
+	public final void sendCancelled() {
+		try {
+			handler.sendEmptyMessage(CHANGE_NOTIFY_CANCELLED);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Asks the thread to stop waiting for a token. Safe to call from any thread, before or after
+	 * start. The wait loop notices the request within one 200 ms sleep. Once the Utility steps
+	 * have begun they run to the end and CHANGE_NOTIFY_OK is still posted, so a re-enable is never
+	 * left half done.
+	 */
+	public final void cancel() {
+		cancelled = true;
+	}
+	
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Checks UserData's current token every 200 ms, up to 50 times (about 10 s). After that it
 	 * stores "Unsupported" and asks Firebase for a token asynchronously. The listener overwrites
 	 * the value only on success, which may happen after this method and run have finished.
+	 * If cancel has been called, the wait stops early without storing anything or asking Firebase.
 	 */
 	public final void fetchGcmToken() {
 		int cnt = 0;
-		while(UserData.get_current_gcm_token().equals("")){
+		while(!cancelled && UserData.get_current_gcm_token().equals("")){
 			if(++cnt<=50) {
 				try { 
 					Thread.sleep(200);  
@@ -79,6 +108,10 @@
 				break;
 			}
 		}
+		if(cancelled) {
+			Log.wtf(TAG, "Token wait cancelled");
+			return;
+		}
 		Log.wtf(TAG, "Token to register : "+UserData.get_current_gcm_token());
 	}
 	
@@ -86,8 +119,15 @@
 	public void run() {
 		fetchGcmToken();		
 		
+		if(isCancelled()) {
+			Log.wtf(TAG, "Notify change cancelled");
+			sendCancelled();
+			return;
+		}
+		
 		// REENABLE_NOTIFY disables notifyKey first and then enables. Any other mode, including the
-		// default -1, does neither but still reports OK.
+		// default -1, does neither but still reports OK. A cancel that arrives after this point no
+		// longer stops the steps.
 		if(notifyMode==ENABLE_NOTIFY) {
 			Log.wtf(TAG, "Enable notify");
 		    Utility.enableNotify();
